The build method of this battle animation is one long run of calls. The slot-14 strike, the slot-16 strike, the three group closings and the restore group all sit side by side. Nothing marks where one phase ends and the next begins. Effect 244 is also typed out five times. Please split the two strike phases so each can be read and tuned on its own, and keep the effect id in one place. The animation itself must play exactly as it does now.

Today `build()` takes a builder from `ViewUtils3.buildFloatValue(0.6f)` and feeds it about twenty calls in a row. The first run works on slot 14. It fades out 14, plays effect 244, spawns 1445 and 1376, strikes, adds one controller copy and hands a second copy to `DuelUtils.configureAnimation` with 0.64F. The second run works on slot 16. It fades out 16, adds the icon action, spawns 1497 and 1376, adds two strikes and two controller copies, and ends with the move animation. After that come three `endGroup()` calls, a restore group that fades 14 and 16 back with argument 0 and resets position, and an empty group.

The weakness is structural. Both strike phases are made of the same kinds of calls with different slot numbers, ids and floats. Someone adjusting the second strike has to count lines to find where it starts. Nothing prevents an edit from drifting a slot-14 call into the slot-16 run. The literal 244 also appears once in `playEffect` and four times in `addControllerCopy`. Changing the effect means touching all five and hoping none is missed.

I considered one helper that takes the slot and the spawn and strike values as parameters and is called twice. The two phases are not symmetric, though. The first routes its second controller copy through `DuelUtils.configureAnimation`, and the second has an icon action, an extra strike and a move animation. A shared helper would need flags or nullable arguments for those differences, which hides more than it shows. So I give each phase its own private method, `addFirstStrike` and `addSecondStrike`. Each takes the `SceneBuilder21` and adds its calls in exactly the current order. The effect id becomes a private constant `EFFECT_ID` in the class. Both methods are private, so the constructor and the `build()` signature stay as they are. A caller creating `new AnimationSequenceB((BattleUnit) input)` sees no difference.

The three `endGroup()` calls, the restore group, the empty group and the assignment to `currentAction` stay in `build()` where they are. Those groups are probably opened by the builder factory or by `configureAnimation`. Their pairing should stay visible in one place, not be buried inside a phase method. The existing comment about the fade arguments still holds: slots 14 and 16 get 1 in the strike phases and 0 in the closing group. I reword it slightly so that "here" still makes sense once the fades live in the helpers. The comment on the two back-to-back strikes moves with them into the second method.

The sequence the builder receives must not change. Today the first action added is `buildFadeOutAction(14, 1)` and the second is `playEffect(244)`. With the helpers, `addFirstStrike` adds the same two first, because `EFFECT_ID` is 244. The last action before the first `endGroup()` is still `buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 12)`, now added at the end of `addSecondStrike`. The `configureAnimation` call still comes between the first controller copy and `buildFadeOutAction(16, 1)`, so any group it opens still encloses the same actions.

A test should record every call made on the builder for one `build()` and compare it with a recorded list. That list has sixteen calls before the first `endGroup()`: fourteen of `addAction`, one `add` for the effect, and the `configureAnimation` hand-off. Then come three `endGroup()` calls, the three restore actions inside their group and the empty group. The test should also check that `currentAction` is the same builder that was attached to the host and played.

@@ -6,6 +6,8 @@
 package app.core;
 
 public final class AnimationSequenceB extends Scene {
+    private static final int EFFECT_ID = 244;
+
     public AnimationSequenceB(BattleUnit battleUnit) {
         super(battleUnit);
     }
@@ -14,25 +16,10 @@
     public final Scene build() {
         // The builder comes from ViewUtils3 seeded with 0.6f instead of SceneBuilder21.create().
         SceneBuilder21 builder = ViewUtils3.buildFloatValue(0.6f);
-        // Fades for 14 and 16 take second argument 1 here and 0 in the closing group.
-        builder.addAction(buildFadeOutAction(14, 1));
-        builder.add(playEffect(244));
-        builder.addAction(buildSpawnAction((byte) 2, (short) 1445, 1, 14, 0.0f, 0.8984375f, owner));
-        builder.addAction(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1000.0f, 0.0f, owner));
-        builder.addAction(buildStrikeAction(1, 1, 640.0f, 320.0f));
-        builder.addAction(addControllerCopy(-1, 244, 0, 9, 8, 0.049987793f));
-        DuelUtils.configureAnimation(builder, addControllerCopy(-1, 244, 1, 9, 8, 0.049987793f), 0.64F);
-        builder.addAction(buildFadeOutAction(16, 1));
-        builder.addAction(buildIconAction(1, 0.4f));
-        builder.addAction(buildSpawnAction((byte) 2, (short) 1497, 2, 16, 166.66667f, 0.9375f, owner));
-        builder.addAction(buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1333.3334f, 0.0f, owner));
-        // Two strike actions back to back, differing in their second argument (0 then 1) and in
-        // their float pair.
-        builder.addAction(buildStrikeAction(2, 0, 0.0f, 1280.0f));
-        builder.addAction(buildStrikeAction(2, 1, 960.0f, 320.0f));
-        builder.addAction(addControllerCopy(-1, 244, 0, 11, 8, 0.0f));
-        builder.addAction(addControllerCopy(-1, 244, 1, 11, 8, 0.049987793f));
-        builder.addAction(buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 12));
+        // Fades for 14 and 16 take second argument 1 in the two strike phases and 0 in the closing
+        // group.
+        addFirstStrike(builder);
+        addSecondStrike(builder);
         builder.endGroup();
         builder.endGroup();
         builder.endGroup();
@@ -51,4 +38,30 @@
         sceneContext.play(this.currentAction);
         return this;
     }
+
+    // First strike on slot 14. The second controller copy is handed to DuelUtils.configureAnimation.
+    private void addFirstStrike(SceneBuilder21 builder) {
+        builder.addAction(buildFadeOutAction(14, 1));
+        builder.add(playEffect(EFFECT_ID));
+        builder.addAction(buildSpawnAction((byte) 2, (short) 1445, 1, 14, 0.0f, 0.8984375f, owner));
+        builder.addAction(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1000.0f, 0.0f, owner));
+        builder.addAction(buildStrikeAction(1, 1, 640.0f, 320.0f));
+        builder.addAction(addControllerCopy(-1, EFFECT_ID, 0, 9, 8, 0.049987793f));
+        DuelUtils.configureAnimation(builder, addControllerCopy(-1, EFFECT_ID, 1, 9, 8, 0.049987793f), 0.64F);
+    }
+
+    // Second strike on slot 16, ending with the move animation.
+    private void addSecondStrike(SceneBuilder21 builder) {
+        builder.addAction(buildFadeOutAction(16, 1));
+        builder.addAction(buildIconAction(1, 0.4f));
+        builder.addAction(buildSpawnAction((byte) 2, (short) 1497, 2, 16, 166.66667f, 0.9375f, owner));
+        builder.addAction(buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1333.3334f, 0.0f, owner));
+        // Two strike actions back to back, differing in their second argument (0 then 1) and in
+        // their float pair.
+        builder.addAction(buildStrikeAction(2, 0, 0.0f, 1280.0f));
+        builder.addAction(buildStrikeAction(2, 1, 960.0f, 320.0f));
+        builder.addAction(addControllerCopy(-1, EFFECT_ID, 0, 11, 8, 0.0f));
+        builder.addAction(addControllerCopy(-1, EFFECT_ID, 1, 11, 8, 0.049987793f));
+        builder.addAction(buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 12));
+    }
 }
